An observer built with a fragment that does not fit its selector is accepted silently today. The mistake only surfaces as a ClassCastException when the first value arrives, far from the code that made the wrong pairing, and never if nothing is emitted. Such a pairing should be refused when the observer is created, with an IllegalArgumentException that states the selector, the fragment class it needs and the class it was given. Correct pairings, out-of-range selectors and null fragments must be accepted as they are now, and delivery of values must not change.

The constructor takes any BaseFragment and any int and just stores them. Which fragment class the int really calls for is only decided inside onChanged, where the switch picks a handler and the fragment is cast to that handler's type. The comment above the switch admits the consequence: a selector paired with the wrong fragment class throws on the first emission rather than at construction.

That is a poor moment to learn about it. The stack trace of the ClassCastException runs through LiveData's dispatch and not through the code that chose the number, and the exception says nothing about the selector. Worse, if the LiveData in question carries only failure messages, as the String handlers suggest, a wrong pairing can probably sit unnoticed until a request fails. Both facts needed to judge the pair, the fragment and the selector, are already in hand when the constructor runs, and both fields are final, so a check made there holds for the observer's whole life.

I want a single place that answers which class a selector needs, and a constructor that compares the fragment against it before storing anything. A private static method, fragmentClassFor, does the first with a switch shaped like the one in onChanged, including its default branch. The constructor then uses isInstance, which accepts subclasses just as a cast does, so a specialised version of one of these screens is still welcome.

The other routes I considered are one typed factory per screen, or separate observer classes. They would move the check to compile time, but they leave the public constructor as loose as it is until every caller has moved over. Checking inside the constructor covers every existing caller at once and keeps its signature. The price is two switches that must agree, so the comment on the new method says that each branch has to name the class the matching branch of onChanged casts to.

Take a QBonusFragment with selector 9. Under the present lines construction succeeds, and the first emission reaches the default branch, where the cast to XtendaNetworkTransactionHistoryFragment throws ClassCastException. Under the new lines fragmentClassFor(9) also lands in its default branch, isInstance is false, and the constructor throws IllegalArgumentException with a message that starts with "Selector 9 needs a" and goes on to give both full class names. An XtendaNetworkTransactionHistoryFragment with selector -1 is built without complaint in both versions and has its String delivered to onEmptyResponseMessage.

Two edges need care. Any selector outside 0 to 5 is legal and means the default handler, so I must not reject unknown numbers, only fragments that do not fit. A null fragment passes a cast today and is handed on to the handler, while isInstance returns false for null. Without a guard the new check would therefore start refusing null, and would then fail on getClass while building its message. The condition skips null explicitly and the constructor's Javadoc says so.

The emitted value is a different matter. Its type is unknown at construction, because onChanged receives a plain Object, so a value of the wrong type still throws ClassCastException on arrival. The comment in onChanged has to be narrowed to that case, since its claim about mismatched fragments stops being true. The description at the top of the class should also mention that the constructor refuses a pair that does not match. The switch in onChanged itself needs no change.

Tests should pin each selector from 0 to 5, plus one above and one below that range, against its right fragment class and at least one wrong one, expecting the exception from the constructor itself. They should also show that a null fragment still constructs, that the message contains the selector and both class names, and that a value of the wrong type still fails only in onChanged. Covering every selector matters most, because that is what catches the two switches drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Routes a LiveData value to one of seven fragment handlers, picked by an integer fixed at
  * construction, so one Observer class can serve several screens. The creating code pairs a
- * fragment with the selector that matches that fragment's class. onChanged then casts both the
- * fragment and the emitted value to the types that handler expects and calls it. Selector 0
- * delivers paged redeemed-voucher history, and every other selector delivers a String message.
+ * fragment with the selector that matches that fragment's class, and the constructor rejects a
+ * pair that does not match. onChanged then casts both the fragment and the emitted value to the
+ * types that handler expects and calls it. Selector 0 delivers paged redeemed-voucher history,
+ * and every other selector delivers a String message.
  */
 package com.IxleVan.basemodules.helloFoundation;
 
@@ -27,16 +28,25 @@
     public final int selector;
     public final BaseFragment fragment;
 
+    /**
+     * @throws IllegalArgumentException if the fragment is not of the class that the selector's
+     *     handler takes. A null fragment is not checked.
+     */
     public FragmentObserver(BaseFragment fragment, int selector) {
+        Class<?> expected = fragmentClassFor(selector);
+        if (fragment != null && !expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a "
+                    + expected.getName() + " but got a " + fragment.getClass().getName());
+        }
         this.selector = selector;
         this.fragment = fragment;
     }
 
     @Override
     public final void onChanged(Object obj) {
-        // The casts are checked only here, so a selector paired with the wrong fragment class, or
-        // a value of another type, throws ClassCastException on the first emission rather than at
-        // construction.
+        // The constructor has already matched the fragment to the selector, so the fragment casts
+        // hold. The value's type is checked only here: one of another type throws
+        // ClassCastException when it is emitted.
         switch (this.selector) {
             case 0:
                 CheckVoucherFragment.onRedeemedHistoryListChanged(
@@ -65,4 +75,27 @@
                 break;
         }
     }
+
+    /**
+     * The fragment class whose handler the selector picks. Each branch has to name the class that
+     * the matching branch of onChanged casts to.
+     */
+    private static Class<?> fragmentClassFor(int selector) {
+        switch (selector) {
+            case 0:
+                return CheckVoucherFragment.class;
+            case 1:
+                return HmDialerVoucherFragment.class;
+            case 2:
+                return QBonusFragment.class;
+            case 3:
+                return QVoucherTransactionHistoryFragment.class;
+            case 4:
+                return SerialLookupResultFragment.class;
+            case 5:
+                return ContactSupportFragment.class;
+            default:
+                return XtendaNetworkTransactionHistoryFragment.class;
+        }
+    }
 }
